The drawer's idea of the current section drifts away from the content on screen. Opening feedback or about while favorites or the taxi calculator is showing marks the screen as being home, though the old content is still there on return. Picks that swap nothing, including favorites for a signed-out user, are still reported as the selected item. After the screen is recreated, nothing here brings title and section back in line with the restored content. Title, highlighted item and home state should always describe what is displayed, and only picks that change the content should count as selected.

The flag isHomeSection is meant to say whether the content in the container is the home section. The three fragment picks set it by hand: true for nav_home, false for nav_favorites and nav_calc_taxi. But nav_feedback and nav_about set it to true as well, and those two only start another screen. The comment above that branch says outright that these items leave the current fragment as it is, so the assignment contradicts the code's own description.

Take a user on the taxi calculator. The flag is false, and then they pick about. Under the present lines the flag becomes true and showAbout runs; on return the calculator is still in the container while the activity believes it is at home. With the new lines the about pick leaves the flag alone, so it stays false and still matches the calculator. The base class probably uses the flag to decide what the back key does, which is where a wrong value would hurt, but I still have to check that.

The return value has the same flaw. The method always answers true, and in the navigation view contract true means that the item should be displayed as the selected one. A signed-out user who picks nav_favorites gets the sign-in screen, currentFragment stays null and no transaction follows, yet the result is true. If the menu items are checkable, which they probably are, favorites ends up highlighted above content that is not favorites. With the new lines the same pick returns false and the earlier highlight stays.

The cause in both cases is that section state is written per menu item and not at the point where the content changes. I could simply delete the two stray assignments, but that leaves three hand-kept copies and the next drawer entry can go wrong again. The block guarded by currentFragment != null is the only place in this method that replaces the container's content, so the highlight, the flag and the title all belong there. The flag then follows from the fragment itself: it is true exactly when currentFragment is a HomeFragment.

I cannot use currentFragment != null as the return value. The field is only reset in the fragment branch, so after a successful home pick it is still set when the user later picks settings, and the result would be true for a pick that changed nothing. A local boolean that starts false and turns true after the commit says what I mean. Unknown ids also return false now, which fits the comment that they leave the screen unchanged.

Calling selectMenuItem from the shared block moves it after the fragment and its arguments are built. It still runs before the flag and the title are set, as it does today in each of the three cases, so anything it reads from those should be the same. The drawer still closes for every pick, because closeDrawer sits outside both branches and does not depend on the new boolean.

Recreation is the remaining way to get out of step. The fragment manager restores the fragment in the container, but an activity title set at run time is not saved by the platform, and a field such as isHomeSection starts over in a new instance. The base class might restore some of this, which I have to check; even if it does, deriving both values from the displayed fragment gives a consistent answer. So a user who is on the calculator when the screen is recreated should get the calculator's title and a false flag again.

I considered saving title and flag in the activity's own state, but those values could disagree with the container if the base setup happens to place a fresh fragment during creation. Using the title as the fragment's tag ties the two together, since the fragment manager saves the tag with the fragment. I read it back in onPostCreate, which runs after onStart, when pending transactions have been executed, so findFragmentById returns what is really displayed.

The restore step does nothing on a first start, when savedInstanceState is null, and nothing when the container is empty or its fragment has no tag. That last condition leaves alone any content that did not come from a drawer pick. One limit remains: if the device language changes, the restored title is in the old language until the next pick. I accept that, because looking the text up again would need a stored mapping from fragments to menu entries for a small gain.

A test should pin down that feedback and about leave isHomeSection false when the calculator is displayed, that signed-out favorites returns false and keeps the title, and that home, taxi and signed-in favorites return true with the right flag. A recreation test on the calculator should find its title and a false flag. HomeFragment casts its activity to Home to call showDialog and a notification publisher builds an intent for the class; neither depends on the values that change here.

@@ -59,13 +59,35 @@
     }
 
     /**
+     * Brings the title and the section flag back in line with the restored fragment after the
+     * screen was recreated. Pending transactions have run by now, so the container holds what the
+     * user really sees.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Fragments placed by a drawer pick carry their title as tag; any other is left alone.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && shown.getTag() != null) {
+            isHomeSection = shown instanceof HomeFragment;
+            setTitle(shown.getTag());
+        }
+    }
+
+    /**
      * Defined activity target to each item in navigation drawer menu.
      *
      * @param item Selected item
+     * @return true only if the pick replaced the content, so that the drawer shows the item as
+     * selected; false if the content stayed as it was
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        boolean contentReplaced = false;
 
         // These five items open other screens or an external page and leave the current fragment
         // as it is; every other id goes to the fragment branch.
@@ -74,11 +96,9 @@
                 || item.getItemId() == R.id.nav_term_and_condition) {
             switch (item.getItemId()) {
                 case R.id.nav_feedback:
-                    isHomeSection = true;
                     startActivity(new Intent(this, ContactSystem.class));
                     break;
                 case R.id.nav_about:
-                    isHomeSection = true;
                     showAbout();
                     break;
                 case R.id.nav_settings:
@@ -100,10 +120,9 @@
             switch (id) {
                 case R.id.nav_favorites:
                     // Signed-out users are sent to sign in with request code 3211 instead;
-                    // currentFragment stays null, so no title change or transaction follows.
+                    // currentFragment stays null, so title, highlighted item, section flag and
+                    // content all stay as they are.
                     if (session.isSignedIn()) {
-                        selectMenuItem(item);
-                        isHomeSection = false;
                         // The favorites fragment gets the app id and the BusStops class, which can
                         // be stored as a Serializable because Class implements it.
                         bundle.putInt("APP_ID", getResources().getInteger(R.integer.appID));
@@ -114,14 +133,10 @@
                         startActivityForResult(new Intent(this, SignInActivity.class), 3211);
                     break;
                 case R.id.nav_home:
-                    selectMenuItem(item);
-                    isHomeSection = true;
                     currentFragment = HomeFragment.newInstance();
                     currentFragment.setHasOptionsMenu(true);
                     break;
                 case R.id.nav_calc_taxi:
-                    selectMenuItem(item);
-                    isHomeSection = false;
                     // Taxi fare inputs (unit, minimum, night, door, terminal and airport
                     // surcharges) come from integer resources, and the surcharge layout and cancel
                     // button ids are passed along with them.
@@ -140,21 +155,27 @@
                     break;
             }
 
-            // Only picks that built a fragment change the title and replace the container's
-            // content; unknown ids fall through and leave the screen unchanged.
+            // Only picks that built a fragment change the highlighted item, the section flag, the
+            // title and the container's content, all of them here so that they stay in step;
+            // unknown ids fall through and leave the screen unchanged.
             if (currentFragment != null) {
-                setTitle(item.getTitle().toString());
+                String title = item.getTitle().toString();
+                selectMenuItem(item);
+                isHomeSection = currentFragment instanceof HomeFragment;
+                setTitle(title);
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, currentFragment);
+                // The tag is saved along with the fragment; onPostCreate reads the title from it.
+                transaction.replace(R.id.container, currentFragment, title);
                 transaction.commit();
+                contentReplaced = true;
             }
         }
 
-        // Reached for every pick, including the sign-in redirect, so the drawer always closes and
-        // the item is always reported as handled.
+        // Reached for every pick, including the sign-in redirect, so the drawer always closes; the
+        // item is reported as selected only if its content is now on screen.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return contentReplaced;
     }
 }
